launchNavigation is documented as returning whether the navigation app was brought up, but today it returns true for every supported app type even when the launch fails. If the chosen map app is not installed, the failure is only logged, the caller is told that all went well, and the driver sees nothing happen. The return value should be false whenever the launch fails, for all three map apps alike, so that callers can react. Successful launches, unsupported types, missing arguments, the links themselves and the logging of failures should stay as they are, and nothing should be thrown.

The contract and the behaviour of launchNavigation disagree. Its Javadoc says the return value tells whether the navigation app was brought up, yet the body sets result to true before the switch and only the default branch ever changes it to false. The comment above that variable admits as much: the result reports only whether the app type has a case, and a launch that fails inside a launcher still returns true.

The cause is structural. launchGaodeMap, launchBaiduMap and launchTencentMap are all private static void, and each one ends in its own try block that calls startActivity, catches Exception and logs it. Once the exception is swallowed there, the knowledge that the launch failed is gone. The dispatcher has nothing to look at, so it cannot return anything better than a guess.

This is not an exotic case. When no installed app answers an Intent, Android throws ActivityNotFoundException from startActivity. The Gaode Intent is pinned to a package, so it fails as soon as that package is absent. The Baidu and Tencent Intents carry no package and rely on their URI scheme, so they fail when nothing on the device handles that scheme. A driver who picks a map app that is not installed is exactly the person who needs to be told.

NavigationChannelService assigns the value of launchNavigation to a variable, so somebody does ask for the answer. It probably passes it on to the interface that requested navigation. What that side does with false still has to be checked, but false is already a possible answer today for null arguments and for unsupported types, so the caller must cope with it in some form.

The smallest repair would be to make the three launchers return boolean, with a return true after startActivity and a return false in each catch. That works, but it leaves three copies of the same rule, and the next map app would need a fourth. The fault exists in triplicate because launching is written out in triplicate. I prefer to have one place that starts the Intent and decides what counts as success.

So I split the two jobs. The per-app methods become builders that return an Intent and start nothing: buildGaodeIntent, buildBaiduIntent and buildTencentIntent. The switch picks one of them, and a single startNavigation adds the NEW_TASK flag, calls startActivity and returns true, or logs the exception and returns false. launchNavigation returns that value directly, so the result variable disappears.

I considered asking the package manager up front whether anything resolves the Intent. I reject that for two reasons. On recent Android versions package visibility rules can hide an installed app from such a query unless the manifest declares it, which would turn working launches into refusals. It also leaves a gap between the check and the start. Trying the launch and reporting what happened is simpler and closer to the truth.

The builders must not flatten the differences between the apps. The Gaode Intent uses ACTION_VIEW and setPackage, whereas the other two are made with an empty constructor and setData, with neither action nor package. I keep each as it is, which is why the shared method takes a finished Intent and not a URI: passing only a URI would force me either to unify these details or to hand them over as extra arguments. Only the NEW_TASK flag is common to all three, so only that moves to the shared place, with its explanation.

The context parameter no longer has a purpose in the builders, so it leaves their signatures and their Javadoc. The null guards on the coordinates at the top of each launcher can go as well: launchNavigation returns false for a null app, start or end before it reaches the switch, and the methods are private. Keeping them would now be awkward, because a builder would have to return null for a case that cannot arrive, and the dispatcher would then need to handle it.

Take GaoDe with an end point of 39.9, 116.4 on a phone without that app. Under the present lines, startActivity throws ActivityNotFoundException, the catch logs e.toString(), launchGaodeMap returns normally, result is still true and the caller receives true. Under the new lines the same Intent reaches startNavigation, the same exception is logged with the same tag and text, and the caller receives false. With the app installed, both versions return true.

Take Baidu next, with valid points and no app that handles its scheme. The coordinates are still converted before they are formatted, and the launch fails in the same way: true today, false afterwards. For an app type that falls to the default branch, the answer is false today and stays false, now through an immediate return. That early return also lets the compiler see that intent is always assigned when the switch completes.

There are limits to what true can promise. startActivity returning normally means that the system accepted the request, not that the map app drew its route, and newer Android versions can block a start from the background without throwing. I word the Javadoc of the shared method accordingly, as acceptance of the request. If the application context were null, the call would throw inside the try block, as it does today, and would now be reported as false too.

The catch stays as broad as it is. Besides a missing app, startActivity can throw SecurityException when the target activity may not be started by us, and that is equally a failed launch from the driver's point of view. Narrowing the catch would let such exceptions escape to a caller that has never had to expect them. Some comments also become untrue and need rewording: the header, which describes launchers that log their own failures, and the note on result, which describes the very defect I am removing.

A test should pin the return value for each of the three types with a context whose startActivity throws, expecting false and no exception, and with one that accepts the Intent, expecting true. It should also capture the Intent and check that NEW_TASK is set on all three, that only the Gaode one has a package and ACTION_VIEW, and that its data is the same string as before. A null start should still give false without any call to startActivity.

@@ -1,10 +1,11 @@
 /*
  * Builds a deep-link URI for Baidu, Tencent or Gaode maps from start and end coordinates and
  * names, and starts it as an Activity from the app context. launchNavigation checks its arguments
- * and dispatches on the app type. Each launcher strips "&" from names so they cannot split query
- * parameters, appends the coordinates as text, and catches and logs any launch failure instead of
- * throwing. Only the Baidu path converts coordinates through convertCoordinate before formatting
- * them.
+ * and picks the builder for the app type. Each builder strips "&" from names so they cannot split
+ * query parameters, appends the coordinates as text, and returns the Intent without starting it.
+ * startNavigation starts that Intent for every app; a launch that throws is logged there and
+ * reported to the caller as false. Only the Baidu path converts coordinates through
+ * convertCoordinate before formatting them.
  */
 package com.meituan.qcs.r.plugins.utils;
 
@@ -28,7 +29,8 @@
     /**
      * 使用指定的导航App打开导航界面。
      *
-     * @return 是否调起导航App。
+     * @return 是否调起导航App。参数为空、App类型不支持，
+     * 或者启动失败（例如App未安装）时返回false。
      */
     public static boolean launchNavigation(NaviGlobalConfig.NavigationAppType app,
                                            LatLng start, LatLng end,
@@ -36,47 +38,63 @@
         if (app == null || start == null || end == null) {
             return false;
         }
-        // result reports only whether the app type has a case here; a launch that fails inside a
-        // launcher is logged there and still returns true.
-        boolean result = true;
         Context context = AppContext.getContext();
+        Intent intent;
         switch (app) {
             case Baidu: {
-                launchBaiduMap(context, startName, endName, start, end);
+                intent = buildBaiduIntent(startName, endName, start, end);
                 break;
             }
             case Tencent: {
-                launchTencentMap(context, startName, endName, start, end);
+                intent = buildTencentIntent(startName, endName, start, end);
                 break;
             }
             case GaoDe: {
                 // Gaode receives only the destination; start and startName are not passed.
-                launchGaodeMap(context, "ExampleRideDriver", endName,
+                intent = buildGaodeIntent("ExampleRideDriver", endName,
                         end, "0", "2");
                 break;
             }
             default:
-                result = false;
-                break;
+                // There is no deep link for this app type, so nothing is started.
+                return false;
         }
-        return result;
+        return startNavigation(context, intent);
     }
 
     /**
-     * 唤起高德地图
+     * 启动导航Intent，各导航App共用。
+     *
+     * @param context 上下文
+     * @param intent  已构造好的导航Intent
+     * @return 系统是否接受了启动请求。启动抛出异常时记录日志并返回false。
+     */
+    private static boolean startNavigation(Context context, Intent intent) {
+        // Android requires NEW_TASK when an Activity is started from a context that is not an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // Typically ActivityNotFoundException, when no installed app answers the intent.
+            Logger.error(TAG, e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 构造唤起高德地图的Intent
      * 高德打点
      *
-     * @param context           上下文
      * @param sourceApplication 第三方调用应用名称。
      * @param poiname           终点名称
      * @param mEndPoint         终点坐标
      * @param dev               是否偏移
      * @param style             导航方式
+     * @return 尚未启动的Intent
      */
-    private static void launchGaodeMap(Context context, String sourceApplication, String poiname, LatLng mEndPoint, String dev, String style) {
-        if (mEndPoint == null) {
-            return;
-        }
+    private static Intent buildGaodeIntent(String sourceApplication, String poiname, LatLng mEndPoint, String dev, String style) {
         String lat = String.valueOf(mEndPoint.latitude);
         String lon = String.valueOf(mEndPoint.longitude);
         poiname = poiname == null ? "" : poiname.replaceAll("&", "");
@@ -90,34 +108,24 @@
                 .append("&lon=").append(lon)
                 .append("&dev=").append(dev)
                 .append("&style=").append(style);
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuilder.toString()));
-            // Pinning the package makes the intent resolve only to that app; the Baidu and Tencent
-            // intents set no package and rely on their URI scheme.
-            intent.setPackage("com.autonavi.minimap");
-            // Android requires NEW_TASK when an Activity is started from a context that is not an
-            // Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.error(TAG, e.toString());
-        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuilder.toString()));
+        // Pinning the package makes the intent resolve only to that app; the Baidu and Tencent
+        // intents set no package and rely on their URI scheme.
+        intent.setPackage("com.autonavi.minimap");
+        return intent;
     }
 
     /**
-     * 唤起百度地图
+     * 构造唤起百度地图的Intent
      * 百度打点
      *
-     * @param context 上下文
      * @param oName   起点名称
      * @param dName   终点名称
      * @param start   起点
      * @param end     终点
+     * @return 尚未启动的Intent
      */
-    private static void launchBaiduMap(Context context, String oName, String dName, LatLng start, LatLng end) {
-        if (start == null || end == null) {
-            return;
-        }
+    private static Intent buildBaiduIntent(String oName, String dName, LatLng start, LatLng end) {
         //百度坐标转换
         start = convertCoordinate(start.latitude, start.longitude);
         end = convertCoordinate(end.latitude, end.longitude);
@@ -135,31 +143,22 @@
                 .append("&destination=latlng:").append(lat2).append(",").append(lon2).append("|name:").append(dName)
                 .append("&mode=driving")
                 .append("&src=").append("com.example.ride.android");
-        try {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(stringBuilder.toString()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-        } catch (Exception e) {
-            Logger.error(TAG, e.toString());
-        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(stringBuilder.toString()));
+        return intent;
     }
 
     /**
-     * 腾讯地图
+     * 构造唤起腾讯地图的Intent
      * 腾讯打点
      *
-     * @param context 上下文
      * @param oName   起点名称
      * @param dName   终点名称
      * @param start   起点
      * @param end     终点
+     * @return 尚未启动的Intent
      */
-    private static void launchTencentMap(Context context, String oName, String dName, LatLng start, LatLng end) {
-        if (start == null || end == null) {
-            return;
-        }
+    private static Intent buildTencentIntent(String oName, String dName, LatLng start, LatLng end) {
         String lat1 = String.valueOf(start.latitude);
         String lon1 = String.valueOf(start.longitude);
         String lat2 = String.valueOf(end.latitude);
@@ -175,14 +174,9 @@
                 .append("&to=").append(dName)
                 .append("&tocoord=").append(lat2).append(",").append(lon2)
                 .append("&referer=").append("trydriver");
-        try {
-            Intent intent = new Intent();
-            intent.setData(Uri.parse(stringBuilder.toString()));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            Logger.error(TAG, e.toString());
-        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(stringBuilder.toString()));
+        return intent;
     }
 
     /**
